With the getContext fix turned on, this fragment keeps returning its Hilt context wrapper from getContext() after it has been detached. The wrapper still points at the old activity. Code that checks getContext() for null to see whether the fragment is still attached gets a stale context instead, and that context holds on to a destroyed activity.

With the fix turned off, it is the other way round. The fragment returns null after detach, which is the behaviour the fix is meant to bring.

The flag should mean what its name says. When the fix is enabled, getContext() returns null once the fragment is detached, as a plain Fragment does. Only when the fix is disabled should the wrapper outlive the base context.

The override of getContext() returns null only when super.getContext() is null and contextReady is false. In every other case it calls ensureComponentContext() and returns componentContext. ensureComponentContext() builds the wrapper once and, at the same moment, sets contextReady to GetContextFixFlag.isGetContextFixEnabled(super.getContext()). So contextReady is true exactly when the fix is enabled. In that case the early-null branch can never be taken after detach, and the stale wrapper is handed out. The field's own comment confirms this: "When it is true, getContext returns the wrapper after the base context is gone."

The flag is named after a fix. The fix can only be the behaviour a plain Fragment already has, where getContext() is null while the fragment is not attached. The legacy behaviour is the one where the wrapper lingers. The current code wires the flag backwards: enabling the fix turns on the legacy behaviour, and disabling it gives the fixed one. The cause is the missing negation where the flag value is stored.

Two examples make this concrete. Suppose a fragment has been attached once, so componentContext exists, and has since been detached, so super.getContext() is null. With isGetContextFixEnabled returning true, the current code stores contextReady = true. The condition "super.getContext() == null && !contextReady" is then false, and getContext() returns the wrapper around the detached activity. After the change it stores contextReady = false, and the same call returns null. With the flag returning false, the current code returns null after detach. The new code returns the wrapper, which keeps the old behaviour for anyone who has deliberately switched the fix off.

I have three ways to solve this. I could flip the test inside getContext(), or rename the field to say what it now means, or negate the value where it is read from the flag. contextReady is public, and WalletMobileFrg extends this class, so renaming it or changing its type risks breaking the subclass or anything else that touches it. Flipping the test in getContext() would also change what happens before the first attach. That is the one case that is correct today: contextReady starts false, so getContext() returns null until the wrapper exists. If the test were inverted, a fresh fragment would take the other branch and call ensureComponentContext() with a null base context. So I negate the flag where it is stored. The field keeps its name, and the getContext() condition stays untouched. Before attach, contextReady is still false, and the method still returns null.

The field now means "the getContext fix is disabled". That fits the name contextReady badly, so the Javadoc has to say it plainly. It should state that the field is true only when the fix is disabled, and that with the fix enabled getContext() returns null after detach. The comment in getContext() is also wrong as it stands. It talks about "before attach unless the flag was set". Before attach the flag has not been read at all, and the case that matters is after detach. It should describe both: null before attach, and null after detach unless the fix was disabled when the wrapper was built.

There is one edge case: re-attaching a detached fragment to the same activity. componentContext is already set, so ensureComponentContext() does not read the flag again, and contextReady keeps its first value. super.getContext() is non-null again, so getContext() returns the existing wrapper whatever the flag says. That matches how the wrapper has always been reused. Attaching to a different activity still trips the Preconditions check in onAttach(Activity), and nothing about that changes.

Nothing else in the class reads contextReady. onAttach, generatedComponent and injectMembers work on componentContext or the component manager directly, and onGetLayoutInflater wraps its own inflater's context, so their behaviour is unaffected. The only thing a caller can notice is getContext() after detach. It is now null when the fix is enabled and the wrapper when the fix is disabled, which is the reverse of today.

A test should attach the fragment, detach it, and call getContext() with the flag stubbed both ways, expecting null when enabled and a non-null wrapper when disabled. A second test should call getContext() on a never-attached fragment and assert null for both flag values, to pin down that the pre-attach path is unchanged. A third should check that getContext() while attached returns the same wrapper instance across calls.

@@ -37,8 +37,10 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Read from GetContextFixFlag when the wrapper is made. When it is true, getContext returns
-     * the wrapper after the base context is gone.
+     * Read from GetContextFixFlag when the wrapper is made. It is true only when the getContext
+     * fix is disabled; in that case getContext keeps returning the wrapper after the base context
+     * is gone. With the fix enabled it is false, and getContext returns null once the fragment is
+     * detached, as a plain Fragment does.
      */
     public boolean contextReady;
     /**
@@ -118,7 +120,9 @@
         if (componentContext == null) {
             // super.getContext() is used because the overridden getContext calls this method.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            // The flag reports whether the fix is enabled; the wrapper may only outlive the base
+            // context when it is not.
+            contextReady = !GetContextFixFlag.isGetContextFixEnabled(super.getContext());
         }
     }
 
@@ -126,7 +130,8 @@
     @CallSuper
     @Nullable
     public Context getContext() {
-        // Returns null before attach unless the flag was set when the wrapper was built.
+        // Returns null before attach, and after detach unless the getContext fix was disabled
+        // when the wrapper was built.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
